The shared helper that waits for a fragment to appear gets its result out of the polling lambda by smuggling it through a one-element array and assigning inside the condition. That is hard to read for a helper that other fragment tests rely on. It should read plainly and return exactly what it returns today.

Today `shown` creates `final Fragment[] found = new Fragment[1]` and polls with `waitFor`. The condition assigns the result of `findFragmentByTag(type.getCanonicalName())` into `found[0]` and compares it with null in the same expression, then checks `found[0].getView()`. The helper finally returns `found[0]`. The array exists only because a lambda cannot assign a captured local. The comment says exactly that, which shows the idiom needs explaining. The assignment buried in a boolean expression is the other awkward part. A reader has to untangle the parentheses to see that the lookup runs once per poll.

The standard way to carry a value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. It states the intent, a mutable holder, without an array index. I also turn the condition into a block lambda. It looks the fragment up into a local, stores it with `found.set`, and returns the null and view check on that local. Keeping the array and only splitting the expression would leave the `[0]` indexing. Moving the lookup outside `waitFor` would break the polling. The fragment is attached asynchronously, so the lookup has to be repeated on each attempt.

The behaviour must stay the same for the callers in this test and in the factor and status fragment tests. Each poll looks the fragment up again and keeps the latest result. The wait ends only when that result is non-null and has a view. The helper returns that same object, so callers calling `getView()` on it still get a non-null view. If no fragment with that tag exists yet, the lookup gives null, the holder stores null and the poll is false, as before. If the fragment is added but `onCreateView` has not yet run, `getView()` is null and the poll is still false. Once the view exists, the poll is true and `found.get()` returns that fragment, just as `found[0]` did. The comment explaining the array becomes false, so I replace it with one describing the repeated lookup. I keep the note that a fragment without a view does not count.

The only other change is the new import, placed after the `org` imports. The existing call test still exercises the helper through `CallFragment`, so no new case is needed to pin this down.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CallFragmentTest extends AppTest {
 
     /** The main screen of a logged-in driver whose location has been reported. */
@@ -53,12 +55,15 @@
     }
 
     static Fragment shown(final MainActivity activity, final Class<?> type) throws Exception {
-        final Fragment[] found = new Fragment[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the fragment
-        // out. A fragment without a view yet does not count.
-        waitFor(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName())) != null
-                && found[0].getView() != null);
-        return found[0];
+        final AtomicReference<Fragment> found = new AtomicReference<>();
+        // The lookup is repeated on every poll and the latest result is kept. A fragment without
+        // a view yet does not count.
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+            found.set(fragment);
+            return fragment != null && fragment.getView() != null;
+        });
+        return found.get();
     }
 
     @Test
